When storing or refreshing a friend goes wrong, the manager gives almost nothing to work with. storeAll and storeFavorite only print a bare stack trace and return false. Nothing says which friend was involved or which write failed: user data, group info, favorite, friend row, or the notification switch. storeFavorite also returns false without a word when the friend has no favorite row. In refresh, a failure in the group-info reload silently skips the phone-number and user-data refresh. Failures should name the friend and the step, and refresh should still run the steps that can succeed.

storeAll does several things inside one try block. It fetches four DAOs, switches their notifications, writes every user-data row, then the group info, then the favorite, then the friend row, and finally switches notifications back on. Any exception lands in a single catch that calls e.printStackTrace(), re-enables the DAOs it has, and returns false. The boolean tells the caller only that something failed. The stack trace says where in the code it failed, but not which friend it was. Nor does it say whether the failure hit a child row or the friend row, which matters when reading it against the write order described in the comment. storeFavorite has the same shape. It also has a quieter exit: a friend without a favorite row returns false, and nothing at all is printed.

refresh is worse in behaviour, not just in messages. The group-info reload, the phone-number refresh and the user-data refresh all share one try. If the group-info refresh throws, neither collection is re-queried, and the caller gets the same data object back as if the refresh had happened. The three steps are independent reads. Nothing in the later ones depends on the group info having been reloaded, so one failure should not cancel the other two.

For the two store methods I track a short step description in a local variable declared before the try. It is updated just before each stage: opening the DAOs, switching notifications off, reading the user data, storing the user data, the group info, the favorite and the friend row, and re-enabling notifications. The catch then logs one line naming the step, the friend id and the exception before it prints the stack trace as it does now. In storeFavorite the steps are opening the favorite DAO, reading the favorite, and storing or deleting it. The missing-row branch gets its own message before it returns false. I use Ln.d with the "fc_tmp" tag and printf-style arguments, because that is how the file already logs. I keep e.printStackTrace() so nothing that relies on the trace loses it.

Another option would be one try/catch per write in storeAll. That would change the semantics: a failed group-info write would no longer stop the favorite and friend-row writes, and the method's return value would become ambiguous. The step variable keeps the existing all-or-stop behaviour and the existing return values. It only makes the failure explain itself. The comment about the catch block re-enabling only the DAOs already fetched stays true, because that part of the catch is untouched.

refresh is different. There I split the single try into three, one per step, each with its own catch that logs which step failed and prints the trace. The opening "refresh()..." log moves in front of the first try, and the "done" log moves after the last one, so both always appear. The method still returns getData() in every case. The Javadoc gains a sentence saying that each step is tried on its own and the later steps still run. The existing sentence about returning the same object stays accurate.

There is one edge in the catch blocks themselves. In storeAll, if getData() were null, the NPE would be thrown from getData().getUserData() inside the try, and calling getData().getId() in the catch would throw again from the handler. I read the data once in the catch and pass the id only when it is non-null. In storeFavorite the friend argument can be null from a static caller, so the same guard applies there. Ln.d takes Object varargs, so passing a null id is harmless. In refresh a null getData() now produces three logged NPEs instead of one, and getData() still returns null as before.

Here is an example for storeAll. A friend whose group-info write throws an SQLException currently produces a stack trace and false, with no id. With the new lines it logs that storeAll failed while storing the group info, with the friend's id and the exception text. It still returns false and still re-enables all four DAOs. For storeFavorite on a friend whose getFavorite() is null, the present code returns false silently. Now it logs that the friend has no favorite row and nothing was stored, and still returns false. The finally block still re-enables notifications on that path.

For refresh, take a friend where the group-info refresh throws. Today both collection refreshes are skipped. With the new structure the group-info failure is logged, the phone numbers and user data are still re-queried when they are foreign collections, and the same object is returned. If group info is null, ORMLite probably returns 0 from refresh rather than throwing, so that case most likely behaves as it does today.

Callers see no API change. load, loadByEmail and getExtraData are untouched, so the notification code that calls load(notification.getUid()) keeps working exactly as now. Return values of storeAll, storeFavorite and refresh are identical on every path. Only the log output and the fact that refresh now completes its later steps are new.

A test should pin down that refresh still refreshes the user-data foreign collection when the group-info DAO throws. It should also check that storeAll returns false and leaves notifications enabled on all four DAOs when the favorite write fails. Where the log output can be captured, it should check that the message names the failing step and the friend id. A further check is that storeFavorite with a null favorite returns false and re-enables notifications.

@@ -80,6 +80,7 @@
 		ObservableDao<SCGroupInfoData, Long> idao = null;
 		ObservableDao<SCFavoriteData, String> ddao = null;
 		ObservableDao<SCUserData, Long> udao = null;
+		String step = "opening the DAOs";
 		try {
 			DatabaseHelper helper = DatabaseHelper
 					.instance(C2CallSdk.instance().getContext());
@@ -91,6 +92,7 @@
 					.getObservableDao(SCFavoriteData.class);
 			udao = SCUserData.dao();
 
+			step = "switching notifications off";
 			fdao.enableNotification(enabled);
 			idao.enableNotification(enabled);
 			ddao.enableNotification(enabled);
@@ -98,20 +100,26 @@
 
 			// The child rows (user data, then group info, then favorite) are written before the
 			// friend row itself, and a null user-data collection is skipped.
+			step = "reading the user data";
 			final Collection<SCUserData> users = getData().getUserData();
 			if (users != null) {
+				step = "storing the user data";
 				for (SCUserData user : users) {
 					udao.createOrUpdate(user);
 				}
 			}
 
+			step = "storing the group info";
 			idao.createOrUpdate(this.getData().getGroupInfo());
+			step = "storing the favorite";
 			ddao.createOrUpdate(this.getData().getFavorite());
+			step = "storing the friend row";
 			fdao.createOrUpdate(getData());
 
 			// This is reached only when every write succeeded; the catch block repeats the
 			// re-enable only for the DAOs already fetched, hence its null checks, because a
 			// failure can occur before some DAO is obtained.
+			step = "re-enabling notifications";
 			fdao.enableNotification(true);
 			idao.enableNotification(true);
 			ddao.enableNotification(true);
@@ -119,6 +127,9 @@
 
 			return true;
 		} catch (Exception e) {
+			final SCFriendData friend = getData();
+			Ln.d("fc_tmp", "FriendManager.storeAll() failed while %s for friend %s: %s",
+					step, friend != null ? friend.getId() : null, e);
 			e.printStackTrace();
 			if (fdao != null)
 				fdao.enableNotification(true);
@@ -145,24 +156,33 @@
 	public synchronized static boolean storeFavorite(SCFriendData friend,
 			boolean enabled) {
 		ObservableDao<SCFavoriteData, String> dao = null;
+		String step = "opening the favorite DAO";
 		try {
 
 			dao = DatabaseHelper.instance(C2CallSdk.instance().getContext())
 					.getObservableDao(SCFavoriteData.class);
 			dao.enableNotification(enabled);
 
+			step = "reading the favorite";
 			final SCFavoriteData favorite = friend.getFavorite();
 			if (favorite != null) {
 				if (favorite.isFavorite() == true) {
+					step = "storing the favorite";
 					dao.createOrUpdate(friend.getFavorite());
 				} else {
+					step = "deleting the favorite";
 					dao.delete(favorite);
 				}
 			} else {
+				Ln.d("fc_tmp",
+						"FriendManager.storeFavorite() - friend %s has no favorite row, nothing stored",
+						friend.getId());
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
+			Ln.d("fc_tmp", "FriendManager.storeFavorite() failed while %s for friend %s: %s",
+					step, friend != null ? friend.getId() : null, e);
 			e.printStackTrace();
 		} finally {
 			if (dao != null)
@@ -214,15 +234,21 @@
 
 	/**
 	 * Reloads the group-info row and re-queries the phone-number and user-data collections in
-	 * place, but only when they are ORMLite foreign collections. The same data object is returned
-	 * even if one of the steps threw.
+	 * place, but only when they are ORMLite foreign collections. Each of the three steps is tried
+	 * on its own, so a failing step is logged and the later steps still run. The same data object
+	 * is returned even if one of the steps threw.
 	 */
 	public SCFriendData refresh() {
-		try {
-			Ln.d("fc_tmp", "FriendManager.refresh()...");
+		Ln.d("fc_tmp", "FriendManager.refresh()...");
+		try {
 			DatabaseHelper.getDefaultDao(SCGroupInfoData.class).refresh(
 					this.getData().getGroupInfo());
-
+		} catch (Exception e) {
+			Ln.d("fc_tmp", "FriendManager.refresh()... group info failed: %s", e);
+			e.printStackTrace();
+		}
+
+		try {
 			Collection<SCPhoneData> phoneNumbers = this.getData()
 					.getPhoneNumbers();
 			if (phoneNumbers != null
@@ -236,7 +262,12 @@
 						"FriendManager.refresh()... phoneNumber size (after): %d",
 						phoneNumbers.size());
 			}
-
+		} catch (Exception e) {
+			Ln.d("fc_tmp", "FriendManager.refresh()... phone numbers failed: %s", e);
+			e.printStackTrace();
+		}
+
+		try {
 			Collection<SCUserData> userData = this.getData().getUserData();
 			if (userData != null && userData instanceof ForeignCollection<?>) {
 				Ln.d("fc_tmp",
@@ -247,13 +278,12 @@
 						"FriendManager.refresh()... userData size (after): %d",
 						userData.size());
 			}
-
-			Ln.d("fc_tmp", "FriendManager.refresh()... - done");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		} catch (Exception e) {
+			Ln.d("fc_tmp", "FriendManager.refresh()... user data failed: %s", e);
+			e.printStackTrace();
+		}
+
+		Ln.d("fc_tmp", "FriendManager.refresh()... - done");
 		return getData();
 
 	}
